The notification list never remembers that it has reached its end. Once a load-more comes back empty or with status 301, every later pull-up sends the same request again only to show "没有更多了" once more. A last page that is plainly short also costs one more request before the user is told there is nothing further. The list should remember that it has run out and answer further pull-ups right away with the same toast, without asking the server. Any reload from the first page should make loading more possible again.

Today onBGARefreshLayoutBeginLoadingMore always calls loadReminders and returns true. loadReminders always builds a request with limit 10, the current lastUnid as unid, and useunid 1. Nothing in the fragment records what the previous response said about the end of the list. The success callback does reach that conclusion in two places. When a status-100 response has a null or empty array and lastUnid is non-empty, it toasts "没有更多了". When the status is 301 and lastUnid is non-empty, it shows the same toast. But in both cases it only shows a toast. lastUnid is not moved in either case, so the next pull-up sends exactly the same request and gets exactly the same answer. After a status-100 empty page, that answer also triggers another markRemindersRead PUT.

So the gap is missing state, not wrong logic. The fragment needs one flag saying that the server has nothing after the cursor. Load-more should check it before going to the network. I add a public boolean noMoreData next to lastUnid, and a PAGE_SIZE constant of 10 that replaces the literal in the "limit" field. The short-page check below compares against the same number, and sharing one constant keeps the request and the check from drifting apart. The value sent to the server stays 10.

The flag is set in three places in the success callback. The first is the 301 branch. The second is the status-100 branch with an empty or null array. The third is a status-100 page with fewer than PAGE_SIZE entries. The last case is an inference: the server probably honours limit, so a page of 4 means nothing follows. I think that is the normal contract for a limit-and-cursor endpoint, and it saves the one request that would otherwise come back empty. onFail and the "any other status" branch leave the flag untouched, because a failure says nothing about whether more data exists. A user who pulls up after a network error should still get a real request.

In onBGARefreshLayoutBeginLoadingMore, when the flag is set, I show "没有更多了" and return false. Returning false tells BGARefreshLayout that no load is in progress, so it does not wait for an endLoadingMore that would never come. The toast is the same text the callbacks use today, so the user sees the same message as now, only without the round trip.

The flag has to be cleared whenever a load starts from the first page. There are three entry points for that: a pull-down through onBGARefreshLayoutBeginRefreshing, the empty view's button (which goes through beginRefreshing into the same delegate), and onEventMainThread for NotifyRefreshEvent. All three set lastUnid to "" and then call loadReminders. I could reset the flag in each of them. Resetting it once at the top of loadReminders, when lastUnid is empty, covers all three and any future caller that follows the same pattern. That is why I put the reset there and not in the individual handlers. A first page that itself comes back short or empty sets the flag again in its callback, which is correct.

Here is a first example: a user with 23 notifications. The first page returns 10, then 10 more, then 3. Today a fourth pull-up sends unid set to the 23rd message's id, gets an empty page or 301, and toasts. Every pull-up after that repeats the request, and on a status-100 empty page also repeats the read-mark PUT. With the change, the page of 3 is shorter than PAGE_SIZE and sets noMoreData. The fourth pull-up toasts "没有更多了" immediately, sends nothing, and the load-more footer never appears.

A second example covers exactly 20 notifications. The second page is full, so the flag stays clear, and the third pull-up sends a request. An empty status-100 page or a 301 then sets the flag and shows the toast, as today. Only pull-ups after that are answered locally. A pull-down then resets the flag through the first-page check in loadReminders and reloads, so if new notifications arrived in the meantime, load-more works again.

There is one ordering subtlety. If a pull-down starts while a load-more is still in flight, the reset happens at request start, and the older load-more response could then set the flag after it. That window is probably rare, and the same overlap already exists today between the two requests writing lastUnid and notifyList. Fixing request overlap is a separate matter, so I leave it alone. The flag is also harmless when the empty view is showing, since refreshLayout is gone then and cannot trigger load-more.

A second detail is a page whose last entry is null. The cursor then stays where it was. Today, with a short page, the next pull-up repeats the same request. With the change, a short page sets the flag, so that repeat stops as well. A full page with a null last entry behaves exactly as before.

A test should pin down four things. After a 301 or an empty status-100 response with a non-empty cursor, a further load-more returns false and issues no request. A page of fewer than 10 items sets the flag, and a page of exactly 10 does not. onFail and an unknown status leave the flag as it was. Any first-page load, whether from pull-down, the empty view button or NotifyRefreshEvent, clears the flag before its request goes out. The request body should still carry limit 10.

@@ -85,6 +85,16 @@
      * also use it to choose between showing the empty view and a "no more" toast.
      */
     public String lastUnid = "";
+
+    /** Page size sent as "limit" with every reminders request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a response shows nothing follows the cursor: an empty page, a page shorter than
+     * PAGE_SIZE or a status 301. While set, load-more only shows the "no more" toast and sends no
+     * request. Every load that starts from the first page clears it.
+     */
+    public boolean noMoreData = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyRefreshEvent event) {
@@ -268,6 +278,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end of the list is already known, so no request is sent. Returning false tells
+        // BGARefreshLayout that no load is in progress.
+        if (noMoreData) {
+            showToast("没有更多了");
+            return false;
+        }
         // The cursor is kept, so this page follows the last loaded message. Returning true tells
         // BGARefreshLayout a load is in progress; the callbacks end it with endLoadingMore.
         loadReminders();
@@ -310,9 +326,13 @@
      **获取提醒数据
      */
     public final void loadReminders() {
-        // Requests 10 items per page, starting after the cursor.
+        // Requests PAGE_SIZE items per page, starting after the cursor. A load from the first page
+        // forgets any earlier end of list, whichever gesture or event started it.
+        if (TextUtils.isEmpty(lastUnid)) {
+            noMoreData = false;
+        }
         JSONObject postData = new JSONObject();
-        postData.put("limit", 10);
+        postData.put("limit", PAGE_SIZE);
         postData.put("unid", lastUnid);
         postData.put("useunid", 1);
 
@@ -364,7 +384,13 @@
                         }
                         notifyList.addAll(msgArray);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the limit is taken as the last one, so the next
+                        // load-more does not ask the server again.
+                        if (msgArray.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else {
+                        noMoreData = true;
                         if(TextUtils.isEmpty(lastUnid)) {
                             setEmptyLayoutGone(false);
                         }else {
@@ -374,6 +400,7 @@
                     // Runs after every status-100 response, including empty pages.
                     markRemindersRead();
                 } else if (dataEntity.getStatus() == 301) {// 最后数据之后查询无数据,没有了
+                    noMoreData = true;
 
                     if(TextUtils.isEmpty(lastUnid)) {
                         setEmptyLayoutGone(false);
